Tidy up the dialog handling in the connection result screen. The code that dismisses a visible dialog and marks it for restoring after teardown or a configuration change is written out twice, in onDestroyView and onConfigurationChanged. The settings lookup is repeated in onResume and the hint dialog, and the "connectionchecked" key is typed in three places. The checkbox code also uses if/else branches just to copy a boolean. Consolidate this so the restore rules and the preference key each live in one place. Behaviour, stored values and the public static flags must stay exactly as they are.

The fragment looks after two dialogs: the disconnect confirmation held in mLocalDialog and the connection hint held in mConnectionHintDialog. When the view is destroyed or the configuration changes while one of them is showing, it dismisses that dialog and sets a static flag, isResume or isResumeConnectionDialog. The next onResume reads the flag and shows the dialog again. That dismiss-and-mark logic is copied almost word for word into onDestroyView and onConfigurationChanged: two null-and-isShowing checks, two dismiss calls and two flag assignments. The only difference between the copies is the spacing in "isResumeConnectionDialog =true". With two copies, a third dialog or a change to the restore rule has to be made twice, and it is easy to update only one.

I will move those two if-blocks into one private method that both callbacks call. onDestroyView still calls super.onDestroyView() first and then the helper, so the order is unchanged. onConfigurationChanged does not call super today. That is a separate matter and not part of a refactor, so I leave it alone and only replace its body with the helper call. I reword the existing comment to "same dismiss-and-mark step as onDestroyView", so the comment still describes what happens.

The second duplication is the preferences lookup. onResume and showConnectionHintDialog both spell out getActivity().getSharedPreferences(TrueDroidMainActivity.APP_SETTING_SHAREPREFERENCE, Context.MODE_PRIVATE). A small getSettings method returns that object, and both callers use it. onResume only needs the value once, so it can read straight from the returned preferences. The hint dialog keeps its final local sp because the OK listener captures it.

The key "connectionchecked" appears three times: once when reading in onResume and twice in the OK branch when writing. One misspelling would silently split reading and writing across two keys, and the hint would never be suppressed or never shown. I will put it in a private static final String. Its value stays exactly "connectionchecked", because saved preferences on existing installs depend on that key. The stored values 1 and 0 also stay as they are.

In showConnectionHintDialog, the checkbox is set by an if/else that calls setChecked(true) or setChecked(false) depending on isNeedChecked. That is simply setChecked(isNeedChecked). The OK handler has the same shape: one branch writes 1 and sets isNeedChecked true, the other writes 0 and sets it false. I will read checkBox.isChecked() once into isNeedChecked and then write isNeedChecked ? 1 : 0. Both the stored integer and the static field end up as before. The editor is still created from sp.edit(), and commit and the dismiss call afterwards are untouched.

The OnCheckedChangeListener asks checkBox.isChecked() inside an if/else and assigns true or false. The callback already receives isChecked, and that parameter matches the box's state at that moment. So a single assignment isNeedChecked = isChecked does the same job and no longer reads the final local from the enclosing scope.

I considered going further and merging the two dialog builders, or folding the restore logic into a small per-dialog helper that takes the dialog and returns whether it was dismissed. That would bring generic plumbing into a file that only has two dialogs. The flags are separate static fields, and callers elsewhere write isResumeConnectionDialog directly, so a boolean-returning helper would still need two assignments at each call site. One method that handles both dialogs matches how both lifecycle callbacks use them today, which is to always check both.

The public static fields isResumeConnectionDialog and isNeedChecked keep their names, types and defaults. The main activity probably sets both to true when it installs this fragment, and that needs to keep compiling and keep working the same way. isResume stays private static. ConnectionStandByFragment.isResume is still cleared at the end of onResume, and that line is not touched.

Some edge cases. If both dialogs are showing when the view is destroyed, the helper still dismisses both and sets both flags, just as the two inline blocks did. Neither check depends on the other. If neither dialog was ever created, both null checks skip and no flag changes. If a dialog exists but has already been dismissed, isShowing is false and its flag stays as it was. That matches the current behaviour, where a dismissed dialog is not revived.

An example with the hint. Suppose the hint is visible with the box ticked and the device rotates. Today onConfigurationChanged dismisses mConnectionHintDialog and sets isResumeConnectionDialog to true. The next onResume reads getInt("connectionchecked", 0) and gets 0, because OK was never pressed, so it shows the hint again with setChecked(true) since isNeedChecked is still true. With the helper and the shared key the values are the same: the flag is true, the read returns 0, the dialog is rebuilt ticked, and the flag is reset to false.

A second example is the OK press. With the box unticked today, the else branch writes connectionchecked=0 and sets isNeedChecked to false. With the new lines, isNeedChecked = checkBox.isChecked() gives false, and isNeedChecked ? 1 : 0 writes 0. With the box ticked, both versions write 1 and leave isNeedChecked true, so on later resumes the flag reads 1 and the hint stays hidden.

A test should pin down three things. After OK with the box ticked, the stored key is "connectionchecked" with value 1; unticked gives 0. Destroying the view while either dialog shows sets the matching static flag, and destroying it while neither shows leaves both flags alone. Toggling the checkbox without pressing OK updates isNeedChecked, so a dialog rebuilt after a configuration change keeps the user's last choice.

@@ -53,6 +53,10 @@
 	 * starts ticked.
 	 */
 	public static boolean isNeedChecked = true;
+	/**
+	 * Preference key holding 1 once the hint was confirmed with the box ticked, 0 otherwise.
+	 */
+	private static final String KEY_CONNECTION_CHECKED = "connectionchecked";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,14 +82,7 @@
 		super.onDestroyView();
 		// Dismissing here releases the dialog tied to the old view; the flag lets onResume
 		// recreate it.
-		if(mLocalDialog != null && mLocalDialog.isShowing()) {
-			mLocalDialog.dismiss();
-			isResume = true;
-		}
-		if(mConnectionHintDialog != null && mConnectionHintDialog.isShowing()) {
-			mConnectionHintDialog.dismiss();
-			isResumeConnectionDialog = true;
-		}
+		dismissVisibleDialogsForRestore();
 	}
 
 
@@ -125,11 +122,9 @@
     	showDialog();
     }
     if(isResumeConnectionDialog){
-    	 SharedPreferences sp= getActivity().getSharedPreferences(TrueDroidMainActivity.APP_SETTING_SHAREPREFERENCE, Context.MODE_PRIVATE); 
-    	
     	// An absent key reads as 0, so the hint shows unless OK was pressed with the box ticked,
     	// which stores 1 and suppresses the hint on later resumes.
-    	int flag = sp.getInt("connectionchecked", 0);
+    	int flag = getSettings().getInt(KEY_CONNECTION_CHECKED, 0);
     	if(flag!=1){
     		showConnectionHintDialog();  	 
     	}
@@ -143,16 +138,31 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Same dismiss-and-mark pattern as onDestroyView, so the next onResume rebuilds whichever
+		// Same dismiss-and-mark step as onDestroyView, so the next onResume rebuilds whichever
 		// dialog was visible.
+		dismissVisibleDialogsForRestore();
+	}
+
+	/**
+	 * Dismisses whichever dialog is showing and sets its static flag so the next onResume
+	 * shows it again.
+	 */
+	private void dismissVisibleDialogsForRestore() {
 		if(mLocalDialog != null && mLocalDialog.isShowing()) {
 			mLocalDialog.dismiss();
 			isResume = true;
 		}
 		if(mConnectionHintDialog != null && mConnectionHintDialog.isShowing()) {
 			mConnectionHintDialog.dismiss();
-			isResumeConnectionDialog =true;
-		}
+			isResumeConnectionDialog = true;
+		}
+	}
+
+	/**
+	 * Opens the app settings file that stores the hint checkbox choice.
+	 */
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(TrueDroidMainActivity.APP_SETTING_SHAREPREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -205,12 +215,8 @@
 	        final CheckBox checkBox=(CheckBox)innerView.findViewById(R.id.checkbox);
 	        TextView  textView=(TextView)innerView.findViewById(R.id.status_content);
 	        textView.setText(R.string.connection_notfication);
-	        final  SharedPreferences sp= getActivity().getSharedPreferences(TrueDroidMainActivity.APP_SETTING_SHAREPREFERENCE, Context.MODE_PRIVATE);
-	        if(isNeedChecked){
-	        	 checkBox.setChecked(true);
-	        }else{
-	        	 checkBox.setChecked(false);
-	        }
+	        final SharedPreferences sp = getSettings();
+	        checkBox.setChecked(isNeedChecked);
 	       
 	        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 	        build.setIcon(R.drawable.app_icon).setTitle(R.string.app_name).setView(innerView)
@@ -218,13 +224,8 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                SharedPreferences.Editor editor=sp.edit();
-	                if(checkBox.isChecked()){
-	                    editor.putInt("connectionchecked", 1);
-	                    isNeedChecked = true;
-	                  }else{
-	                	  editor.putInt("connectionchecked", 0);
-	                	  isNeedChecked = false;
-	                  }
+	                isNeedChecked = checkBox.isChecked();
+	                editor.putInt(KEY_CONNECTION_CHECKED, isNeedChecked ? 1 : 0);
 	                // commit writes synchronously, so the choice is stored before the dialog
 	                // closes.
 	                editor.commit();
@@ -237,11 +238,7 @@
 	        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                if(checkBox.isChecked()){
-	                	isNeedChecked =true;
-	                }else{
-	                	isNeedChecked =false;
-	                }
+	                isNeedChecked = isChecked;
 	                  
 	            }
 	        });
